The start screen acts on every tap, even while an earlier one is still being handled. Two quick taps on the start button can open two interstitials or stack two copies of the video list. Repeated back presses, system or on-screen, can likewise trigger the back ad more than once, and the rate button can open the store twice. Once an action has begun, further start, back and rate input should be ignored until the user returns to this screen. The screen must not stay locked if nothing ever takes it over.

Today each of the three entry points acts the moment it is called. The start listener builds a fresh `Intent` for `VideoFilesButton` on every click. With `adsEnabled` "1" and `startAction` "1" or "2" it creates a new `AdManager` and hands it the intent. Otherwise it calls `startActivity` directly. `onBackPressed` also creates a new `AdManager` on every call and, depending on `backAction`, calls `backWithAd`, `backWithAlternateAd` or `finish()`. The rate listener fires a market intent each time. Nothing records that an action is already under way.

That matters because none of these calls takes the screen away at once. `startActivity` is asynchronous, so the window keeps receiving touches until the next activity actually covers it. An interstitial call probably has to load before it shows anything, which leaves an even wider gap. Take `adsEnabled` "0" and two taps 200 ms apart. Both clicks reach `startActivity(nextScreen)`, and the back stack can end up with two `VideoFilesButton` instances. With `adsEnabled` "1" and `startAction` "1", the same taps produce two separate `AdManager` objects, each calling `showInterstitial(activity, nextScreen)`. That can mean two ad requests and two launches of the next screen. The back path has the same shape. The on-screen back control deliberately routes through `onBackPressed`, so mixing it with the system key doubles the chance of two `backWithAd` calls.

I want a single guard for the screen, not one per button. Start, back and rate all lead off this screen. Once any of them has begun, none of the others should start a competing transition. A boolean field, `navigationPending`, plus one method that tests and sets it, `beginNavigation()`, gives all three the same rule. Each entry point returns early when the method reports that something is already in flight. I put the check at the top of `onBackPressed` rather than in the on-screen back listener. That way the system key and the control share it, which keeps the existing comment about one shared ad-aware path true.

The harder question is when to release the guard. The natural release point is `onResume`. If the action worked, another activity or an ad covered this one. When the user comes back, the screen is idle again and should accept input. That covers the normal start flow: interstitial, then `VideoFilesButton`, then back here. It also covers the rate flow, returning from the store or browser.

Relying only on `onResume` has a hole, though. If an action never leaves the screen, the guard would stay set forever. An interstitial that fails to load is the likely case, where `AdManager` probably just does nothing, and the user would face a dead start button. So `beginNavigation()` also posts a release runnable on a main-looper `Handler` after `NAVIGATION_TIMEOUT_MS`, which I set to 3000 ms.

I considered re-enabling after a fixed delay only, dropping the `onResume` release. A plain timer would re-open the screen while an ad is still loading or showing, which is exactly the duplicate case I am trying to stop. The combination works better. `onPause` cancels the pending timer, because being covered means the action took effect, and `onResume` clears the flag. The timer therefore only fires when nothing covered the screen within three seconds. Three seconds is long enough to swallow a nervous double tap. It is short enough that a user facing a silently failed ad is not stuck for long.

The ordering around interstitials needs care. When an ad activity closes, this screen probably resumes briefly before `AdManager` starts `VideoFilesButton`. In that short window `navigationPending` is false again. A tap that lands exactly then could still start a second navigation. I accept that. The window is far shorter than the load time the guard now covers, and closing it would need knowledge of the ad callbacks that this class does not have.

Back presses deserve a separate check. With ads off, the first press sets the flag and calls `finish()`. A second press before the window disappears is now ignored, which is harmless because the screen is already going away. With `backAction` "1", the first press calls `backWithAd(this)`. A second press during the ad load no longer triggers another call. If `AdManager` ever invoked `onBackPressed` on the activity itself, the guard would block that. The existing code would already recurse endlessly in that case, so `AdManager` probably calls `finish()` instead.

The rate button gets the guard for the same reason. Two quick taps would otherwise open the store twice. Its `ActivityNotFoundException` fallback is left as it is: if the browser launch also fails, behaviour is unchanged. The store link is still built from `getPackageName()`, and the guard sits ahead of the existing comment so that comment stays next to the line it describes.

Lifecycle edges need handling. Rotation recreates the activity, so the new instance starts with `navigationPending` false and its own handler. `onDestroy` removes any pending release callback, so the old runnable does not outlive its activity. The runnable only writes a field, so a late run would be harmless anyway. The new `onPause`, `onResume` and `onDestroy` overrides call through to super first or last as usual. They are `protected`, matching `Activity`. Nothing public changes: `activity`, `adsEnabled`, `startAction` and `backAction` keep their names and meanings. The ad-type dispatch for banner and native slots in `onCreate` is untouched, since it runs once and is not user-triggered.

Supporting changes are small. `Handler` and `Looper` need imports from `android.os`, next to the existing `Bundle` import. The header comment describes the three controls, so it gains a sentence saying that repeated input is ignored until the screen is shown again or the timeout passes. The new field and method get comments in the same style as the existing Javadoc on `activity` and the flags.

A test should show that two `performClick` calls on the start button in quick succession, with ads off, launch `VideoFilesButton` once. It should show that after `onPause` and `onResume` a further click launches again. It should show that with no pause, advancing the main looper past 3000 ms re-enables the button. For the back path, two `onBackPressed` calls with `adsEnabled` "1" and `backAction` "1" should reach `backWithAd` once. Two rate clicks should produce one store intent.

@@ -4,7 +4,9 @@
  * starting it directly or by passing the Intent to an AdManager interstitial call. The on-screen
  * back control and the system back key both go through onBackPressed, which either finishes or
  * hands the Activity to AdManager. adsEnabled, startAction and backAction are kept in fields
- * because the click listeners and onBackPressed read them after onCreate returns.
+ * because the click listeners and onBackPressed read them after onCreate returns. Once a start,
+ * back or rate action has begun, further taps and back presses are ignored until this screen is
+ * shown again, or until a short timeout passes when nothing took the screen over.
  */
 package com.ralvolia.dengeplay.videoplayer;
 
@@ -12,6 +14,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +40,23 @@
      * must be non-null before onCreate runs.
      */
     public String adsEnabled, startAction, backAction;
+    /**
+     * How long a started action keeps the screen claimed when nothing covers it, for example when
+     * no ad is shown and nothing is started.
+     */
+    private static final long NAVIGATION_TIMEOUT_MS = 3000;
+    /**
+     * Set while a start, back or rate action is under way, so that repeated taps and back presses
+     * cannot open a second ad or a second copy of the next screen.
+     */
+    private boolean navigationPending;
+    private final Handler navigationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable releaseNavigation = new Runnable() {
+        @Override
+        public void run() {
+            navigationPending = false;
+        }
+    };
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +74,9 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 Intent nextScreen = new Intent(activity, VideoFilesButton.class);
                 // When ads are on, startAction "1" or "2" selects one of two interstitial calls,
                 // and that call receives nextScreen to start. Any other value, or ads off, starts
@@ -106,6 +130,9 @@
         rate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginNavigation()) {
+                    return;
+                }
                 // The store link is built from the running package name, so it always points at
                 // the installed application id.
                 Intent intent = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("market://details?id=" + getPackageName()));
@@ -121,8 +148,47 @@
 
     }
 
+    /**
+     * Claims the screen for one start, back or rate action. Returns false when another action is
+     * still under way, in which case the caller does nothing.
+     */
+    private boolean beginNavigation() {
+        if (navigationPending) {
+            return false;
+        }
+        navigationPending = true;
+        navigationHandler.removeCallbacks(releaseNavigation);
+        navigationHandler.postDelayed(releaseNavigation, NAVIGATION_TIMEOUT_MS);
+        return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Another screen or an ad now covers this one, so the action took effect; onResume
+        // releases the guard when this screen comes back.
+        navigationHandler.removeCallbacks(releaseNavigation);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        navigationHandler.removeCallbacks(releaseNavigation);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
+        // Ignores repeated presses, from the system key or the on-screen control, while an
+        // action is already under way.
+        if (!beginNavigation()) {
+            return;
+        }
         // backAction "1" or "2" hands the Activity to AdManager instead of finishing here. Any
         // other value, or ads off, finishes at once.
         AdManager adManager = new AdManager();
